In the landscape middle component, the component flags are bare numbers. The play/pause and lock flags are each written twice, once for the config check and once for the click key, so the two could drift apart unnoticed. The animated show and hide paths are mirror copies of each other, and the play/pause and lock clicks repeat the same listener reporting. Each flag should be stated once under a readable name, and each of these rules should live in one place. Behaviour must stay exactly as it is for callers, subclasses and click listeners.

The middle layer decides what to show from a config word, and it does so by testing bare numbers. In layoutBaseComponent the play/pause button depends on 34359738368L and the cutout margins on 16384L. The lock icon check tests 1073741824L. A reader has to work out from the surrounding code what each number stands for, and only the 16384L check has a comment that says so directly.

The larger weakness is that two of these numbers do double duty. 34359738368L also goes into makeLandscapeComponentSpec when a play/pause click is reported, and 1073741824L does the same for the lock click. The present comment on the play/pause key says this is deliberate: a listener can match the click to the config flag that shows the button. Yet nothing holds the two literals together. If one digit changes in the click and not in the config check, the file still compiles, the button still appears, and the listener receives a key that matches nothing.

So I want each flag written once, as a private constant with a name that says what it governs. I keep the constants private because the component is constructed and extended elsewhere in the program, and a wider visibility would turn a tidy-up into new surface that others may start to rely on. There may already be shared definitions of these bits next to ComponentsHelper; that still has to be checked, and if they exist, these private names can later point at them without touching any use.

The second repetition is in hide(boolean) and show(boolean). Both first pass the request to showOrHideLockedScreenIcon, both then ask whether anim is false or isAnimEnabled() returns false, both set the content visibility at once in that case, and both otherwise call showOrHideView. The only differences are a boolean and the choice between View.INVISIBLE and View.VISIBLE. The comment explaining the rule sits on the hide side only, so someone who opens show first gets no explanation.

I fold the two bodies into one private method that takes the wanted visibility and the anim argument. The public methods stay as thin entry points, since they are overrides and callers use them by name. An alternative is to have show and hide call each other with a flag, or to add a public method with two booleans, but the first reads badly and the second widens the interface for no gain. A private method is also safe for subclasses: one that overrides hide(boolean) and calls super still reaches the same steps, and an override of showOrHideLockedScreenIcon is still picked up because that call goes through normal dispatch.

Order matters here. The lock icon call comes before the content changes in both present methods, and it must stay first, because an override could read the state of the content area while it runs. I also keep INVISIBLE rather than GONE for the hidden state, so the content area goes on holding its space in the layout.

The third repetition is the listener reporting. After the play/pause click and after the lock click, the code builds a key from the flag, checks that the click listener is not null, and passes the key with the new boolean state. These two blocks differ only in the flag and the variable. One small method that takes a flag and the new state covers both, and the remark about matching keys to the config then sits where the key is built instead of on only one of its two uses.

The mute click looks similar, but I leave its reporting where it is. It passes a new Bundle, not a boolean, so it isn't a toggle with a resulting state. Sharing the method would mean widening its parameter to Object, and that rests on how the listener's method is declared, which I would have to check first. It would also blur what the shared method means, for the sake of one null check. The mute click only takes the named flag in place of 36028797018963968L, and its key is the same value as before.

Some examples show that results hold. With hide(false), the present code calls showOrHideLockedScreenIcon(false, false), sets the content to INVISIBLE and returns; the shared method receives false and false, makes the same icon call, and the conditional picks INVISIBLE. With show(true) while isAnimEnabled() returns true, the present code calls showOrHideView with the content and true, and the new path does precisely that. With show(true) while animations are off, both set VISIBLE immediately.

For the clicks, take a press on play/pause while the presenter is playing. The local isPlaying becomes false, playOrPause(false) runs, the drawable is updated, and the listener gets the key made from 34359738368L together with false. Afterwards the presenter and drawable steps are untouched and the listener gets the same key and the same false. When a lock click has isLocked equal to true, the content goes INVISIBLE, the presenter is told true, and the listener then gets the key made from 1073741824L with true, in that order, now as before. With no listener set, nothing is reported in either version.

I considered simplifying two neighbouring spots and decided against both. The lock click also chooses between INVISIBLE and VISIBLE for the content, but sending it through the shared show and hide method would add a lock icon call that doesn't happen there today. The flag check in showOrHideLockedScreenIcon returns early from a method that then does nothing further, so it could probably go, but it costs nothing and marks where the icon handling belongs; I only give its flag a name.

A test should pin what a mistake here would break. One case should enable the play/pause flag in a landscape config, click the button with a recording listener, and compare the key with makeLandscapeComponentSpec(34359738368L), written out as a literal so that a wrong constant is caught. A matching case does the same for the lock click with 1073741824L. For visibility, a subclass that records calls to showOrHideLockedScreenIcon can check that hide(false) and show(false) each call it once with the right arguments, while the content is still in its earlier state, and leave the content INVISIBLE and VISIBLE respectively.

@@ -41,6 +41,20 @@
         implements ILandscapeComponentContract.ILandscapeMiddleComponent<ILandscapeComponentContract.ILandscapeMiddlePresenter>,
         View.OnClickListener {
     private static final String TAG = "{LandscapeBaseMiddleComponent}";
+    /**
+     * Component flags of the controls. The play/pause and lock flags are tested against the config
+     * and also build the key of the control's click, so both uses must share one constant.
+     */
+    private static final long FLAG_PLAY_PAUSE = 34359738368L;
+    private static final long FLAG_LOCK_ORIENTATION = 1073741824L;
+    /**
+     * Only builds the key of the mute click here.
+     */
+    private static final long FLAG_MUTE = 36028797018963968L;
+    /**
+     * Turns on the cutout margins; it builds no click key.
+     */
+    private static final long FLAG_CUTOUT_MARGINS = 16384L;
     protected Context mContext;
     protected RelativeLayout mParent;
     protected ViewGroup mComponentLayout;
@@ -146,11 +160,10 @@
     private void layoutBaseComponent() {
         // If the flag is enabled the button is shown, otherwise it is GONE and takes no space; its
         // drawable is then synced with the presenter's current state.
-        mIsPlayPauseEnable = ComponentsHelper.isEnable(mComponentConfig, 34359738368L);
+        mIsPlayPauseEnable = ComponentsHelper.isEnable(mComponentConfig, FLAG_PLAY_PAUSE);
         mPlayPauseImg.setVisibility(mIsPlayPauseEnable ? View.VISIBLE : View.GONE);
         updatePlayPauseDrawable(mMiddlePresenter.isPlaying());
-        // The 16384L flag turns on the cutout margins.
-        if (ComponentsHelper.isEnable(mComponentConfig, 16384L)) {
+        if (ComponentsHelper.isEnable(mComponentConfig, FLAG_CUTOUT_MARGINS)) {
             immersivePadding();
         }
     }
@@ -218,31 +231,32 @@
 
     @Override
     public void hide(boolean anim) {
-        showOrHideLockedScreenIcon(false, anim);
-        // Without animation, or when animations are off, the content becomes INVISIBLE at once and
-        // keeps its space in the layout; otherwise showOrHideView makes the change.
+        changeContentVisibility(false, anim);
+    }
+
+    @Override
+    public void showOrHideLockedScreenIcon(boolean show, boolean anim) {
+        if (!ComponentsHelper.isEnable(mComponentConfig, FLAG_LOCK_ORIENTATION)) {
+            return;
+        }
+    }
+
+    @Override
+    public void show(boolean anim) {
+        changeContentVisibility(true, anim);
+    }
+
+    private void changeContentVisibility(boolean visible, boolean anim) {
+        // The lock icon is told first, while the content is still in its earlier state.
+        showOrHideLockedScreenIcon(visible, anim);
+        // Without animation, or when animations are off, the content switches at once, and when
+        // hidden it is INVISIBLE and keeps its space in the layout; otherwise showOrHideView makes
+        // the change.
         if (!anim || !isAnimEnabled()) {
-            mComponentContentLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        showOrHideView(mComponentContentLayout, false);
-    }
-
-    @Override
-    public void showOrHideLockedScreenIcon(boolean show, boolean anim) {
-        if (!ComponentsHelper.isEnable(mComponentConfig, 1073741824L)) {
-            return;
-        }
-    }
-
-    @Override
-    public void show(boolean anim) {
-        showOrHideLockedScreenIcon(true, anim);
-        if (!anim || !isAnimEnabled()) {
-            mComponentContentLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        showOrHideView(mComponentContentLayout, true);
+            mComponentContentLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        showOrHideView(mComponentContentLayout, visible);
     }
 
     @Override
@@ -275,12 +289,7 @@
         boolean isPlaying = !mMiddlePresenter.isPlaying();
         mMiddlePresenter.playOrPause(isPlaying);
         updatePlayPauseDrawable(isPlaying);
-        // The key reuses the play/pause enable flag, so a listener can match the click to the
-        // config flag that shows the button.
-        long key = ComponentSpec.makeLandscapeComponentSpec(34359738368L);
-        if (mPlayerComponentClickListener != null) {
-            mPlayerComponentClickListener.onPlayerComponentClicked(key, isPlaying);
-        }
+        reportToggleClick(FLAG_PLAY_PAUSE, isPlaying);
     }
 
     public void performLockScreenOrientationClick() {
@@ -293,9 +302,15 @@
         // Content is hidden while the screen orientation is locked
         mComponentContentLayout.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
         mMiddlePresenter.onLockScreenStatusChanged(isLocked);
-        long key = ComponentSpec.makeLandscapeComponentSpec(1073741824L);
+        reportToggleClick(FLAG_LOCK_ORIENTATION, isLocked);
+    }
+
+    private void reportToggleClick(long componentFlag, boolean newState) {
+        // The key reuses the flag that is tested against the config, so a listener can match the
+        // click to the control's config flag; newState is the state the click switches to.
+        long key = ComponentSpec.makeLandscapeComponentSpec(componentFlag);
         if (mPlayerComponentClickListener != null) {
-            mPlayerComponentClickListener.onPlayerComponentClicked(key, isLocked);
+            mPlayerComponentClickListener.onPlayerComponentClicked(key, newState);
         }
     }
 
@@ -346,7 +361,7 @@
     public void performMuteImgClick() {
         // A mute click only notifies the listener, passing an empty Bundle; without a listener
         // nothing happens.
-        long key = ComponentSpec.makeLandscapeComponentSpec(36028797018963968L);
+        long key = ComponentSpec.makeLandscapeComponentSpec(FLAG_MUTE);
         if (mPlayerComponentClickListener != null) {
             mPlayerComponentClickListener.onPlayerComponentClicked(key, new Bundle());
         }
